The recovery-mail check only ever stores one passcode before asking for the mail. It would still pass if the mail carried an outdated passcode after a change, or carried the fake passcode. Please add a case that changes the passcode, sets a fake one, and then requires the mail to contain the current real passcode, with the server setup shared between the recovery cases.

The recovery test creates a temporary outbox and starts a RecoveryMailServer on port 0. It reads the chosen port back into the recovery.url system property and makes ShadowPausedAsyncTask run work inline. It then stores the single passcode 2468 and expects the outbox to hold exactly one message ending in "Dear, your passcode is 2468". Because only one passcode is ever stored, that assertion cannot tell "the passcode saved last" apart from "the first passcode ever saved". The fake passcode, which passcodesAreKept shows is stored separately in preferences, never appears in the recovery flow at all. A recovery screen that mailed an outdated entry or the fake code would slip through.

What I want is a second recovery case. It saves 2468 and then 1357, sets the fake passcode 4321, and asks for the mail. The outbox must then read "To: user@mail.example\nSubject: Image Video Safe Locker\n\nDear, your passcode is 1357\n\n". Today the only expectation is the 2468 body after a single save. With the new case, both the earlier value 2468 and the fake 4321 must stay out of the mail. I am inferring from passcodesAreKept that the recovery screen reads the same table that settings.password reads, so the fake code probably never reaches it. That inference is exactly what the case pins down.

The new case needs the same server setup as the existing one. Copying four lines of port plumbing and property setting into a second test would invite the two to drift apart. So I move that setup into a private helper beside enter. The helper starts the server, sets recovery.url, overrides the executor and returns the outbox file. Its comments about port 0 and inline execution move with the lines. The existing test then begins with a single call and keeps every check it has today: the exact 2468 body, the showing dialog, and the "sending failed" toast for an empty address. I considered reusing one server and outbox across both cases. That would make the second exact-body comparison depend on whatever the first test appended, so each call gets a fresh temp file and a fresh free port.

Edge cases: enter drains the main looper after each save, and the executor runs inline, so by the time the recovery entry finishes, the outbox is written. Each temp file starts empty, so one send yields exactly one record and a full-string equality works. The fake entry goes through the same enter helper, which already accepts FakePasscode because it extends PasswordChangeActivity.

Nothing outside this test class changes. The helper is private and the existing test names stay as they are. The new test sits just before the existing recovery test so the two read together.

@@ -42,6 +42,20 @@
 		return activity.isFinishing();
 	}
 
+	/**
+	 * Starts a local recovery mail server on a free port, points the recovery.url property at it
+	 * and runs background work inline, then returns the outbox file the server writes to.
+	 */
+	private File startRecoveryServer() throws Exception {
+		File outbox = File.createTempFile("outbox", null);
+		// Port 0 picks a free port, which is read back and written into the recovery.url property.
+		int port = RecoveryMailServer.start(0, outbox).getAddress().getPort();
+		System.setProperty("recovery.url", "http://127.0.0.1:" + port + "/verify/forgetpassword.php");
+		// Runs background work inline so the outbox is written before the checks.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		return outbox;
+	}
+
 	@Test
 	public void rowsOpenTheirScreensAndBackLeaves() {
 		SettingActivity settings = setupActivity(SettingActivity.class);
@@ -76,13 +90,19 @@
 	}
 
 	@Test
+	public void recoveryMailSendsTheLatestRealPasscode() throws Exception {
+		File outbox = startRecoveryServer();
+		// The passcode saved last replaces the earlier one, and the fake passcode must never be mailed.
+		enter(PasswordChangeActivity.class, "2468");
+		enter(PasswordChangeActivity.class, "1357");
+		enter(FakePasscode.class, "4321");
+		enter(PasswordRecoveryActivity.class, "user@mail.example");
+		assertEquals("To: user@mail.example\nSubject: Image Video Safe Locker\n\nDear, your passcode is 1357\n\n", new String(Files.readAllBytes(outbox.toPath())));
+	}
+
+	@Test
 	public void recoveryMailSendsTheStoredPasscode() throws Exception {
-		File outbox = File.createTempFile("outbox", null);
-		// Port 0 picks a free port, which is read back and written into the recovery.url property.
-		int port = RecoveryMailServer.start(0, outbox).getAddress().getPort();
-		System.setProperty("recovery.url", "http://127.0.0.1:" + port + "/verify/forgetpassword.php");
-		// Runs background work inline so the outbox is written before the checks.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		File outbox = startRecoveryServer();
 		enter(PasswordChangeActivity.class, "2468");
 		enter(PasswordRecoveryActivity.class, "user@mail.example");
 		assertEquals("To: user@mail.example\nSubject: Image Video Safe Locker\n\nDear, your passcode is 2468\n\n", new String(Files.readAllBytes(outbox.toPath())));
